When the menu response has one malformed tag inside a category (a tag entry with no id, say, or one that is not an object), the menu parser silently drops the whole category. The user loses a menu section because of a single bad tag. Callers need a way to ask for a more forgiving parse in which only the broken tag is lost and the category still appears with its other tags. Existing callers must keep today's strict behaviour unless they opt in, so the splash screen and the main fragment behave exactly as before.

Right now `parseThreade` walks the `data` array and wraps each menu item in its own try/catch on `JSONException`. Inside that try it reads `id` and `title`. Then, if `tags` exists and is not null, it loops over the tag array and builds a `TagModel` from each entry's `id` and `title`. `getJSONObject(j)`, `getInt("id")` and `getString("title")` can each throw. Any such exception escapes the tag loop and lands in the per-item catch, so `categoryModels.add(categoryModel)` never runs for that item. The comment above that add states this on purpose: a failure inside one tag discards the whole category.

That is a reasonable default, because a strict parse never shows a half-built category. But it is harsh on the user. The tags are an optional decoration of a category (the code already copes with them being missing, null or empty), yet one bad entry among them costs the whole menu section. The fix should be opt-in, since both existing call sites construct `MenuApi` with only an activity and should keep getting exactly what they get today.

I considered changing the behaviour outright and always skipping bad tags. That contradicts the documented contract and silently changes what the current screens receive, so I rule it out. I also considered a second parse method, but `parseThreade` is an override driven by `BaseApi` from `baseRequest`, so the caller never picks which parse runs. The mode therefore has to live on the instance. A constructor flag fits best: `MenuApi(Activity activity, boolean skipBrokenTags)`, stored in a final field `mSkipBrokenTags`. The existing one-argument constructor delegates with `false`. A small `isSkipBrokenTags()` getter lets code that holds an instance see which mode it runs in.

In the tag loop, I move reading a single tag into a private static helper, `parseTag(JSONObject)`, which throws `JSONException`. The loop calls it inside its own try. On an exception it rethrows when the flag is off, so the strict path behaves exactly as now: the exception reaches the per-item catch and the category is dropped. When the flag is on, it skips to the next tag with `continue`. Because the rethrow happens inside the same outer try as before, nothing about the outer handling changes. `getJSONObject(j)` sits inside the inner try too, so a non-object entry counts as a broken tag in the lenient mode.

The edge cases follow from the surrounding lines. If every tag of a category is broken in lenient mode, `listTagModel` ends up empty, and the existing `size() > 0` check leaves the category with its default tag list, just like an empty `tags` array. The comment above the `has("tags")` check already says so. If `tags` is present but is not an array, `getJSONArray("tags")` still throws outside the inner try, and the category is dropped in both modes. That is a broken `tags` field rather than a broken tag, and I keep the scope to individual entries. Failures in the category's own `id` or `title` also still drop the item in both modes. Order is preserved, since tags are appended in array order and skipped ones just leave no gap.

Take one example response. `data` holds two items. The first has id 1, title "News" and tags `[{"id":5,"title":"A"},{"title":"B"}]`. The second has id 2, title "Sport" and no tags. Under the present lines, the second tag throws on `getInt("id")`, "News" is discarded, and the result is a one-element list holding category 2, "Sport". Under the new lines with the default constructor, the result is the same single "Sport" category. With `skipBrokenTags` true, the result has two categories: "News" with one tag (id 5, title "A"), then "Sport" with its default tags.

A second example is a "News" item whose only tag is `[{"title":"B"}]`. In strict mode it is dropped, as today. In lenient mode it comes back as category 1, "News", with the default tag list, because the collected list is empty.

Besides the code, two comments need to change. The file header describes what parsing drops and should mention the opt-in mode. The comment above `categoryModels.add` says flatly that a tag failure discards the category, which is only true in the default mode now. No imports are needed, because `JSONObject`, `JSONException` and `TagModel` are already imported. The URL, the `?type=1` query and the envelope handling stay as they are.

A test alongside the existing parse tests should check four things. With the plain constructor, a category holding a broken tag is absent while its neighbours remain. With the flag on, the same input yields the category with only its valid tags, in order. With the flag on and all tags broken, the category keeps its default tag list. A non-array `tags` value still drops the category in both modes. A test that the getter reports the constructor argument is cheap to add as well.

@@ -1,7 +1,8 @@
 /*
  * Requests the channel's menu categories, building the URL from the channel id in Settings, and
  * parses the data array into a list of CategoryModel with optional tags. Parsing never returns
- * null: a bad item is dropped and a bad envelope yields an empty list.
+ * null: a bad item is dropped and a bad envelope yields an empty list. By default a bad tag drops
+ * its whole category; when built with skipBrokenTags only that tag is dropped.
  */
 package ru.synovia.api;
 
@@ -23,8 +24,23 @@
 
 public class MenuApi<T extends Serializable> extends BaseApi<T> {
 
+    /**
+     * When true, a malformed tag is skipped on its own and its category is still returned;
+     * when false (the default), such a tag discards the whole category.
+     */
+    private final boolean mSkipBrokenTags;
+
     public MenuApi(Activity activity) {
+        this(activity, false);
+    }
+
+    public MenuApi(Activity activity, boolean skipBrokenTags) {
         super(activity);
+        mSkipBrokenTags = skipBrokenTags;
+    }
+
+    public boolean isSkipBrokenTags() {
+        return mSkipBrokenTags;
     }
 
     public void request(final ICallBackTApi<T> callBackApi) {
@@ -53,17 +69,24 @@
                         JSONArray tagsJsonArray = listMenu.getJSONObject(i).getJSONArray("tags");
                         List<TagModel> listTagModel = new ArrayList<TagModel>();
                         for (int j = 0; j < tagsJsonArray.length(); j++) {
-                            TagModel tagModel = new TagModel();
-                            tagModel.id = tagsJsonArray.getJSONObject(j).getInt("id");
-                            tagModel.title = tagsJsonArray.getJSONObject(j).getString("title");
+                            TagModel tagModel;
+                            try {
+                                tagModel = parseTag(tagsJsonArray.getJSONObject(j));
+                            } catch (JSONException e) {
+                                // In strict mode the failure still discards the whole category.
+                                if (!mSkipBrokenTags)
+                                    throw e;
+                                continue;
+                            }
                             listTagModel.add(tagModel);
                         }
                         if (listTagModel.size() > 0)
                             categoryModel.setTagModelList(listTagModel);
                     }
-                    // A category is added only after all its fields and tags parse, so a failure
-                    // inside one tag discards that whole category while neighbouring items are
-                    // kept.
+                    // In the default mode a category is added only after all its fields and tags
+                    // parse, so a failure inside one tag discards that whole category; with
+                    // mSkipBrokenTags only that tag is lost. Neighbouring items are kept either
+                    // way.
                     categoryModels.add(categoryModel);
                 } catch (JSONException e) {
                     // некорректный пункт меню пропускается
@@ -79,4 +102,11 @@
         return (T) categoryModels;
     }
 
+    private static TagModel parseTag(JSONObject jsonTag) throws JSONException {
+        TagModel tagModel = new TagModel();
+        tagModel.id = jsonTag.getInt("id");
+        tagModel.title = jsonTag.getString("title");
+        return tagModel;
+    }
+
 }
